The home screen's power toggle does not reliably match the lock's real state. `isChecked` is a static that `onCreate` only ever sets to true, so a value left over from an earlier instance decides what the next tap does. A tap can then re-save the state that is already stored instead of switching it. `onResume` refreshes the buttons but never the toggle. When no password is saved, it only hides the toggle and never restores the set-password button. The screen should always show, and act on, what is saved in the "save" preferences.

The screen has two pieces of persistent state, both in the "save" preferences. "voicepassword" holds "1" until a password exists. "enableordisable" holds "enable" or "disable" once the toggle has been used. The UI is meant to mirror both, but it only partly does, and the toggle mostly trusts the static `isChecked` field instead of the stored value.

The toggle's click listener flips `isChecked`, paints the icon from the flipped value, and passes it to `onOffService`, which saves and applies it. In `onCreate` the restore block only handles one direction: when the stored value is "enable" it paints green and sets `isChecked = true`. Otherwise it leaves both the icon and the field alone. Because the field is static, it can still be true from an earlier activity in the same process. The program's own tests reset `MainActivity.isChecked = false` before building the activity, which shows the value leaks between instances.

Here is a concrete case with the present lines. A password is saved, "enableordisable" is "disable", and `isChecked` is still true from before. The icon shows whatever the layout gives it. On the first tap the listener sees true, paints red and sets false, then `onOffService(imageView, false)` writes "disable" again and stops a service that is not running. The user tapped to turn the lock on and nothing happened. Only a second tap enables it.

There is a second leak in `onOffService` itself. When enabling is refused because no password is saved, it paints the icon red but never resets the static. The listener has already set `isChecked` to true, so flag and icon now disagree.

`onResume` also refreshes only half the screen. It repeats the visibility check, but when "voicepassword" is "1" it hides only the toggle. The configuration buttons keep whatever visibility they already had, and `setPassword` is never shown again. `onResume` never re-reads "enableordisable" either. If something outside this screen changes that value, probably the lock flow or another activity, coming back here shows a stale icon and a stale `isChecked`.

I want one source of truth, the preferences, and I want every paint to come from it. I will add two small readers. `isLockEnabled()` treats only "enable" as on, which matches the current `equals("enable")` check with its "no" default. `hasSavedPassword()` is true when "voicepassword" is not the "1" default. I will add `showControlsForPasswordStatus()`, which sets all four views in both branches. I will also add `syncToggleWithSavedState()`, which sets `isChecked` from `isLockEnabled()` and paints green or red through `showToggleState`. `onCreate` calls both where it now has the one-way blocks, and `onResume` calls both instead of its partial copy. The duplicated visibility code disappears, and the `final SharedPreferences savePassword` local in `onCreate` goes with it.

The tap changes most. It should ask for the opposite of the stored state, not the opposite of the static: `onOffService(imageView, !isLockEnabled())`. It should paint the icon only from what actually happened. For that, `onOffService` returns whether the lock is enabled afterwards: true after it saves "enable" and starts `ScreenOffOnService`, false after a refusal, and false after it saves "disable" and stops the service. The listener stores that result in `isChecked` and paints from it, so a refused enable now leaves the flag false and the icon red.

Changing `onOffService` from void to boolean is source compatible. Anyone who calls it as a statement and ignores the result still compiles and gets the same side effects. Its parameter names, the preference writes, the vibration of 500 ms and the snackbar text all stay as they are. Inside it, the password check uses `hasSavedPassword()` instead of a local `passwordStatus` string. The logic is the same: enabling is allowed only when the value is not "1".

An alternative would be to keep the listener as it is and just reset `isChecked = false` in the else branch of the `onCreate` restore. That fixes the fresh-instance case but not a refused enable, and not a change made elsewhere while this activity sat in the back stack. Deriving the request from the stored value covers all three. I also thought about checking whether `ScreenOffOnService` is really running, but that needs a system service API this file does not use. The stored value is what the rest of the program already treats as the state, so I mirror that.

In the no-password branch, `showControlsForPasswordStatus()` now explicitly hides `toConfigurePassword` and `toConfigureVoicePassword` and shows `setPassword`. That completes the mirror image of the other branch. It matters after returning to the screen once a password has been cleared, where today the configuration buttons would stay visible and the set-password button would stay hidden. When the layout already starts in that state, a fresh `onCreate` looks the same as before.

The set-password click handler already re-reads the status at click time. It now uses `hasSavedPassword()`, and I drop the stray `savePassword.edit()` call, which creates an editor and throws it away. The check and the intent to `PinActivity` are unchanged.

The icon under the new code is green exactly when "enableordisable" is "enable", as now. It is red in every other case, where today it is left at the layout default. The layout default is probably red already, since the refusal path paints red, so a fresh screen with the lock off looks the same. I keep the green case independent of the password status, as today, so a stored "enable" is shown green even before the password check. The existing test that builds the activity and expects `powerbutton_green` keeps getting it, and its reset of `isChecked` becomes harmless because the field is overwritten from preferences.

A second example shows the new tap. A password is saved, "enableordisable" is "enable", and a stale `isChecked` is false. Today `onCreate` also sets `isChecked` to true and paints green, so the first tap paints red, sets false and saves "disable". With the new lines, `onCreate` already set `isChecked` to true and painted green. The tap requests `!true = false`, so `onOffService` saves "disable", stops the service and returns false, and the icon turns red.

Tests should pin down four things. With "disable" stored and `isChecked` preset to true, creating the activity yields a red icon and `isChecked == false`, and one tap stores "enable". With no password and a tap request, `onOffService(view, true)` returns false and stores nothing. Changing "enableordisable" while the activity is paused and then resuming repaints the icon. With "voicepassword" at "1" after resume, `setPassword` is visible and both configuration buttons are invisible. I will also fix the `isChecked` doc comment and the comments around the listener and the restore, since they describe the old one-way behaviour.

@@ -42,8 +42,9 @@
 public class MainActivity extends NavDrawerMainActivity implements InterstitialAdListener {
 
     /**
-     * Static toggle state. onCreate only ever sets it to true, from the saved "enable" value, so
-     * otherwise it keeps whatever value it held earlier in the process.
+     * Static toggle state. It mirrors the saved "enableordisable" value and is re-read from the
+     * "save" preferences in onCreate, onResume and after every tap, so a value left over from an
+     * earlier activity in the same process never decides what a tap does.
      */
     public static boolean isChecked = false;
     /**
@@ -139,20 +140,9 @@
         toConfigureVoicePassword = (Button) findViewById(R.id.buttonChangeVoicePassword);
         imageView = (ImageView) findViewById(R.id.onoffImageView);
         setPassword = (Button) findViewById(R.id.buttonSetPassword);
-        // "1" is the default meaning no voice password has been saved. In that case only the
-        // toggle is hidden and the other buttons keep their layout visibility; otherwise the
+        // Without a saved password only the set-password button shows; with one the
         // configuration buttons and toggle show and the set-password button hides.
-        final SharedPreferences savePassword = getSharedPreferences("save", Context.MODE_PRIVATE);
-        String passwordStatus = savePassword.getString("voicepassword", "1");
-        if (passwordStatus.equals("1")) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            toConfigurePassword.setVisibility(View.VISIBLE);
-            toConfigureVoicePassword.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-            setPassword.setVisibility(View.INVISIBLE);
-
-        }
+        showControlsForPasswordStatus();
 
         toConfigurePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,10 +177,7 @@
             public void onClick(View v) {
                 // Re-read at click time because a password may have been saved since onCreate.
                 // PinActivity opens only while none is set.
-                String passwordStatus = savePassword.getString("voicepassword", "1");
-                if (passwordStatus.equals("1")) {
-                    savePassword.edit();
-
+                if (!hasSavedPassword()) {
                     Intent intent = new Intent(MainActivity.this, PinActivity.class);
                     startActivity(intent);
                 }
@@ -201,31 +188,18 @@
 
 
         imageView = (ImageView) findViewById(R.id.onoffImageView);
-        // Each tap flips the icon and isChecked, then onOffService saves and applies the new
-        // state.
+        // Each tap asks for the opposite of the saved state, not of the static flag. The icon
+        // and isChecked only follow what onOffService actually applied.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (isChecked) {
-                    imageView.setImageResource(R.drawable.powerbutton_red);
-                    isChecked = false;
-
-                } else {
-                    imageView.setImageResource(R.drawable.powerbutton_green);
-                    isChecked = true;
-
-                }
-                onOffService(imageView, isChecked);
-            }
-        });
-        // Restores the green icon and isChecked = true when the lock was left enabled.
-        SharedPreferences getEnableordiable = getSharedPreferences("save", Context.MODE_PRIVATE);
-        String enableordisable = getEnableordiable.getString("enableordisable", "no");
-        if (enableordisable.equals("enable")) {
-            imageView.setImageResource(R.drawable.powerbutton_green);
-            isChecked = true;
-        }
+                boolean enabledNow = onOffService(imageView, !isLockEnabled());
+                isChecked = enabledNow;
+                showToggleState(enabledNow);
+            }
+        });
+        // Restores the icon and isChecked from the saved state, in both directions.
+        syncToggleWithSavedState();
 
 
     }
@@ -233,19 +207,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the onCreate visibility check because returning from PinActivity may have just
-        // saved a password, which should reveal the configuration controls.
-        SharedPreferences getEnableordiable = getSharedPreferences("save", Context.MODE_PRIVATE);
-        String passwordStatus = getEnableordiable.getString("voicepassword", "1");
-        if (passwordStatus.equals("1")) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
+        // Repeats the onCreate checks because returning from another screen may have saved or
+        // cleared a password, or changed the saved lock state.
+        showControlsForPasswordStatus();
+        syncToggleWithSavedState();
+    }
+
+    /**
+     * Only the saved value "enable" counts as on; anything else, including no value, is off.
+     */
+    private boolean isLockEnabled() {
+        SharedPreferences prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
+        return prefs.getString("enableordisable", "no").equals("enable");
+    }
+
+    /**
+     * "1" is the default meaning no voice password has been saved.
+     */
+    private boolean hasSavedPassword() {
+        SharedPreferences prefs = getSharedPreferences("save", Context.MODE_PRIVATE);
+        return !prefs.getString("voicepassword", "1").equals("1");
+    }
+
+    private void showControlsForPasswordStatus() {
+        if (hasSavedPassword()) {
             toConfigurePassword.setVisibility(View.VISIBLE);
             toConfigureVoicePassword.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             setPassword.setVisibility(View.INVISIBLE);
+        } else {
+            toConfigurePassword.setVisibility(View.INVISIBLE);
+            toConfigureVoicePassword.setVisibility(View.INVISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+            setPassword.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void syncToggleWithSavedState() {
+        isChecked = isLockEnabled();
+        showToggleState(isChecked);
+    }
+
+    private void showToggleState(boolean enabled) {
+        imageView.setImageResource(enabled ? R.drawable.powerbutton_green : R.drawable.powerbutton_red);
     }
 
     public boolean isOnline() {
@@ -256,25 +260,29 @@
         return (networkInfo != null && networkInfo.isConnected());
     }
 
-    public void onOffService(View view, boolean isChecked) {
+    /**
+     * Saves and applies the requested state and returns whether the lock is enabled afterwards.
+     */
+    public boolean onOffService(View view, boolean isChecked) {
         SharedPreferences getEnableordiable = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor enableOrDisable = getEnableordiable.edit();
 
         // Enabling needs a saved password. Without one the icon goes back to red, the phone
-        // vibrates for 500 ms and nothing is saved or started.
+        // vibrates for 500 ms, nothing is saved or started and false is returned.
         if (isChecked) {
-            String passwordStatus = getEnableordiable.getString("voicepassword", "1");
-            if (!passwordStatus.equals("1")) {
+            if (hasSavedPassword()) {
                 enableOrDisable.putString("enableordisable", "enable");
                 enableOrDisable.commit();
 
                 Intent intent = new Intent(this, ScreenOffOnService.class);
                 startService(intent);
+                return true;
             } else {
                 imageView.setImageResource(R.drawable.powerbutton_red);
                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 v.vibrate(500);
                 Snackbar.make(view, getResources().getString(R.string.Configure_Password), Snackbar.LENGTH_SHORT).show();
+                return false;
             }
         } else {
 
@@ -284,7 +292,7 @@
 
             Intent intentToStopService = new Intent(this, ScreenOffOnService.class);
             stopService(intentToStopService);
-
+            return false;
         }
 
     }
